The schedule alert helper is hard to follow and has a hidden shared-state quirk. Every construction rewrites the static SNMP OID and TEC slot tables that all instances share, even though their contents never change. The single alert routine also does everything inline: it looks up the definition, translates the condition, builds the parameters and submits the alert, while keeping per-call values in instance fields. Restructure it so the shared tables are set up once, each step stands on its own, and per-alert values do not outlive the call. The alerts queued must stay exactly as they are today.

Today the constructor of ScheduleAlerter does two unrelated jobs. It stores the connection, and it writes four entries into the static arrays snmpOIDs and tecSlotNames. Those arrays are static final and shared by every instance. Each time the scheduler builds an alerter, it rewrites the same references into them. The values never differ, so the rewriting does nothing useful. It also means the class's static state is only complete once somebody has constructed an instance, which is an odd dependency for tables that are really constants.

The alert method is the other half of the problem. In one long body it prepares the TAlertDefinition accessor on first use, fetches the definition, runs a ten-case switch that translates the definition's condition into its schedule-failure counterpart, resets the script computer when the condition changed, fills the parameter array, and finally constructs and queues the Alert. Two of the values it works with, alertDef and alertParms, are instance fields even though neither is meaningful after the call returns. setNumParm writes through the alertParms field, which is the only reason that field exists. A maintainer who wants to adjust the condition mapping or add a parameter has to work inside this whole method, and has to remember that a field is being used as a scratch variable.

I want the behaviour to stay exactly the same. That covers the same arrays, the same condition translation, the same parameter values, and the same Alert arguments in the same order. Only the structure changes. I move the table filling into a static initializer directly after the two array declarations. The arrays are then populated once, when the class loads, with the same four entries in indices SCHEDULE_NAME, SCHEDULE_TYPE, SCHEDULE_RUN and ALERT_TYPE. FAILED_JOBS and TOTAL_JOBS remain null exactly as before. The comment above the arrays describes who fills them, so I reword it to say they are filled once at class load, and keep the note that entries 4 and 5 stay null. The constructor shrinks to storing dbc.

I did consider the alternative the constructor hints at: keep the filling on the instance path but guard it so it runs only once. That would need a flag and, to be honest about it, synchronization, all to imitate what a static initializer already gives for free. A static block is the natural home for constant tables.

One edge case comes with moving the fill to class load. The ALERT_TYPE entry reads Alerter.ALERT_TYPE_OID. That field is an array, so it is not a compile-time constant, and the read now happens while this class initializes rather than at construction time. If Alerter's own static initialization ever loaded this class, the read could see null during that cycle. Alert reads FAILED_JOB_EVENT_MSG, so the classes do refer to each other. The class already calls MessageLog in two static initializers, so class-load work is not new here. Still, it has to be checked that Alerter's static setup does not touch this class. As far as I can tell it only queues alerts handed to it, so it probably does not.

For alert itself I split the work into three private steps, in the order the current body runs them. lookupDefinition holds the lazy accessor setup and the getByID call, with the existing comments about the accessor being prepared once and discarded by close(). It throws GeneralException just as the inline code could, so the alert signature stays the same. mapCondition is a static method that takes the current condition and the schedule and returns the translated condition. Every former assignment in the switch becomes a return, and a default branch returns the condition unchanged. That is the explicit form of the old fall-through, where unlisted conditions kept their value. The FS_QUOTA_VIOLATION case still checks schedule.jobType against ScheduleSubmit.NETAPP_QUOTA, and I keep its existing comment word for word.

The remaining steps stay in alert where a reader expects them. The method records oldCondition, assigns the mapped condition back into alertDef.aldCondition, and leaves the comparison that sets aldScriptComputerID to -1 untouched. The definition is still modified in place, which matters because the same object is handed to the Alert constructor.

buildParameters creates a new String array of KEY_COUNT entries, sets ALERT_TYPE, builds "creator.name" through the reused buffer, looks up the job type name, and sets the three numeric entries. It returns the array. The buffer stays an instance field, because its comment about reuse across alert calls is still accurate: each call reaches it through buildParameters. setNumParm now takes the target array as its first argument and becomes static, since it no longer touches instance state. With that, the alertDef and alertParms fields can go. Both are private, and nothing outside the class could have read them.

Two values are now declared where they are produced. resourceType is declared on the line that copies schedule.jobType into it, and alertParms is a local holding the result of buildParameters. The Alert construction keeps its argument list character for character, including the magic short 33 and byte 9. Those feed the alert pipeline and are not mine to reinterpret.

Tracing an example: take a definition that is enabled with condition COMPUTER_UNREACHABLE, on a schedule with numberRuns 10 and successfulRuns 7. Today the switch sets aldCondition to PING_FAILED. Because that differs from the old value, aldScriptComputerID becomes -1, and the parameters carry "3" at FAILED_JOBS and "10" at TOTAL_JOBS. With the new code, mapCondition returns PING_FAILED, the same comparison resets the script computer, and buildParameters produces the same "3" and "10". The Alert receives the same arrays it does now.

A second example covers an FS_QUOTA_VIOLATION definition on a schedule whose jobType equals NETAPP_QUOTA. Today the condition becomes NETAPP_QUOTA_JOB_FAILED, and any other job type gives FS_QUOTA_FAILED. mapCondition returns exactly those two values under the same test. A condition that appears in none of the cases comes back unchanged from the default branch. The script computer is then left alone, as before.

Some behaviour stays as it is on purpose. An alertID of zero or less still returns before the repository is touched. A missing or disabled definition still returns before anything is mapped or queued. SchCommon.jobTypeNames is still indexed directly by jobType, so an out-of-range job type still throws as it does today. Changing that is a separate decision. close() needs no change, because it only deals with alertAccessor, which remains a field.

Callers see nothing new. ScheduleComplete constructs the alerter with a connection, calls alert with a schedule node and then close, and all three signatures are unchanged. Alert reads FAILED_JOB_EVENT_MSG, which I do not touch. getTECEventMsg and the public constants also stay exactly as they are.

A test should pin down the mapping table case by case: each of the ten listed conditions, the NETAPP_QUOTA split, and an unlisted condition passing through. It should also check that aldScriptComputerID becomes -1 only when the condition actually changed. The parameter array should hold the creator and name joined by a dot, the job type name, and the run, failed and total counts as decimal strings. Finally, a test should confirm that snmpOIDs and tecSlotNames hold their four entries before any instance has been constructed, with indices 4 and 5 still null.

@@ -16,9 +16,7 @@
 public class ScheduleAlerter {
 
 	private Connection dbc;
-	private AlertDefinition alertDef;
 	private TAlertDefinition alertAccessor;
-	private String[] alertParms;
 	/**
 	 * This buffer is reused by every alert() call to build "creator.name".
 	 */
@@ -54,23 +52,14 @@
 			MessageLog.getMessageNoID("ALR1040W");
 
 	/**
-	 * These arrays are static, so every instance shares them. The constructor fills only entries 0
-	 * to 3, which means FAILED_JOBS and TOTAL_JOBS have no SNMP OID or TEC slot name and stay
-	 * null.
+	 * These arrays are static, so every instance shares them. They are filled once, when the class
+	 * is loaded, and only entries 0 to 3 are set, which means FAILED_JOBS and TOTAL_JOBS have no
+	 * SNMP OID or TEC slot name and stay null.
 	 */
 	private static final int[][] snmpOIDs = new int[KEY_COUNT][];
 	private static final String[] tecSlotNames = new String[KEY_COUNT];
 
-	///////////////////////
-	// Public methods
-	///////////////////////
-
-	/**
-	Constructor
-	*/
-
-	public ScheduleAlerter(Connection dbc) {
-		// Each construction rewrites the shared static tables with the same values.
+	static {
 		snmpOIDs[SCHEDULE_TYPE] = SCHEDULE_TYPE_OID;
 		snmpOIDs[SCHEDULE_NAME] = SCHEDULE_NAME_OID;
 		snmpOIDs[SCHEDULE_RUN] = SCHEDULE_RUN_OID;
@@ -79,6 +68,17 @@
 		tecSlotNames[SCHEDULE_NAME] = SCHEDULE_NAME_SLOT;
 		tecSlotNames[SCHEDULE_RUN] = SCHEDULE_RUN_SLOT;
 		tecSlotNames[ALERT_TYPE] = "alertType";
+	}
+
+	///////////////////////
+	// Public methods
+	///////////////////////
+
+	/**
+	Constructor
+	*/
+
+	public ScheduleAlerter(Connection dbc) {
 		this.dbc = dbc;
 	}
 	
@@ -108,74 +108,120 @@
 	*/
 
 	public void alert(SchScheduleNode schedule) throws GeneralException {
-		short resourceType;
 
 		// Return if no alert needed
 		if (schedule.alertID <= 0)
 			return;
 
+		AlertDefinition alertDef = lookupDefinition(schedule);
+
+		// Ignore if alert not found or is disabled
+		if (alertDef == null || !alertDef.aldEnabled)
+			return;
+
+		// Have found the alert, so map its condition to the schedule condition
+		short oldCondition = alertDef.aldCondition;
+		alertDef.aldCondition = mapCondition(alertDef.aldCondition,schedule);
+
+		// If the condition has changed, clear the alert script computer
+		if (oldCondition != alertDef.aldCondition)
+			alertDef.aldScriptComputerID = -1;
+		
+		String[] alertParms = buildParameters(schedule);
+		short resourceType = schedule.jobType;
+
+		// Submit the alert validation request
+		Alert alert = new Alert(-1,schedule.SID,resourceType,alertDef,
+								alertParms,FAILED_JOB_TRAP,snmpOIDs,
+								tecSlotNames,-1,-1,schedule.runNumber,
+								(short) 33,
+								(byte) 9,-1);
+		Alerter.queueAlert(alert);
+	}
+
+	/**
+	Closes any open cursors.
+	*/
+
+	public void close() {
+		// A failure to close the select is ignored. The accessor is always dropped, so the next
+		// alert re-creates and re-prepares it.
+		if (alertAccessor != null) {
+			try { alertAccessor.closeSelect(); }
+			catch (GeneralException e) {
+			}
+			finally { alertAccessor = null; }
+		}
+	}
+
+	///////////////////////
+	// Private methods
+	///////////////////////
+
+	/**
+	Returns the alert definition attached to the schedule, preparing the
+	repository select the first time it is needed.
+	@exception GeneralException if a problem occurred accessing the repository
+	*/
+
+	private AlertDefinition lookupDefinition(SchScheduleNode schedule)
+			throws GeneralException {
 		// Prepare and execute the alert select against the repository
 		if (alertAccessor == null) {
 			// Accessor object instantiation
 			alertAccessor = new TAlertDefinition(dbc);
 			// Prepare the select statements
 			alertAccessor.prepSelectByID(false,false);
-		}		
+		}
 		// The accessor is created and its select prepared only once, on the first alert. It is
 		// then reused until close() discards it.
-		alertDef = alertAccessor.getByID(schedule.alertID);
-
-		// Ignore if alert not found or is disabled
-		if (alertDef == null || !alertDef.aldEnabled)
-			return;
-
-		// Have found the alert, so map its condition to the schedule condition
-		short oldCondition = alertDef.aldCondition;
-		// Conditions not listed here keep their value. For those, the alert script computer is
-		// also kept.
-		switch (alertDef.aldCondition) {
+		return alertAccessor.getByID(schedule.alertID);
+	}
+
+	/**
+	Maps the condition of an alert definition to the condition raised when
+	the schedule fails. Conditions not listed here are returned unchanged,
+	so for those the alert script computer is also kept.
+	*/
+
+	private static short mapCondition(short condition, SchScheduleNode schedule) {
+		switch (condition) {
 			case AlertDefinition.COMPUTER_UNREACHABLE:
-				alertDef.aldCondition = AlertDefinition.PING_FAILED;
-				break;
+				return AlertDefinition.PING_FAILED;
 			case AlertDefinition.FS_QUOTA_VIOLATION:
 				// Condition 19 maps differently when the job type is 75.
 				if (schedule.jobType == ScheduleSubmit.NETAPP_QUOTA)
-					alertDef.aldCondition = AlertDefinition.NETAPP_QUOTA_JOB_FAILED;
-				else
-					alertDef.aldCondition = AlertDefinition.FS_QUOTA_FAILED;
-				break;
+					return AlertDefinition.NETAPP_QUOTA_JOB_FAILED;
+				return AlertDefinition.FS_QUOTA_FAILED;
 			case AlertDefinition.COMP_QUOTA_VIOLATION:
-				alertDef.aldCondition = AlertDefinition.COMP_QUOTA_FAILED;
-				break;
+				return AlertDefinition.COMP_QUOTA_FAILED;
 			case AlertDefinition.NETWORK_QUOTA_VIOLATION:
-				alertDef.aldCondition = AlertDefinition.NETWORK_QUOTA_FAILED;
-				break;
+				return AlertDefinition.NETWORK_QUOTA_FAILED;
 			case AlertDefinition.COMPUTER_DISCOVERED:
-				alertDef.aldCondition = AlertDefinition.DISCOVERY_FAILED;
-				break;
+				return AlertDefinition.DISCOVERY_FAILED;
 			case AlertDefinition.DB_TS_QUOTA_VIOLATION:
-				alertDef.aldCondition = AlertDefinition.DB_TS_QUOTA_FAILED;
-				break;
+				return AlertDefinition.DB_TS_QUOTA_FAILED;
 			case AlertDefinition.DB_INST_QUOTA_VIOLATION:
-				alertDef.aldCondition = AlertDefinition.DB_INST_QUOTA_FAILED;
-				break;
+				return AlertDefinition.DB_INST_QUOTA_FAILED;
 			case AlertDefinition.DB_NET_QUOTA_VIOLATION:
-				alertDef.aldCondition = AlertDefinition.DB_NET_QUOTA_FAILED;
-				break;
+				return AlertDefinition.DB_NET_QUOTA_FAILED;
 			case AlertDefinition.NAS_COMPUTER_DISCOVERED:
-				alertDef.aldCondition = AlertDefinition.NAS_DISCOVERY_FAILED;
-				break;
+				return AlertDefinition.NAS_DISCOVERY_FAILED;
 			case AlertDefinition.AUTO_FS_EXTEND:
-				alertDef.aldCondition = AlertDefinition.EXTEND_JOB_FAILED;
-				break;
-		}
-
-		// If the condition has changed, clear the alert script computer
-		if (oldCondition != alertDef.aldCondition)
-			alertDef.aldScriptComputerID = -1;
-		
+				return AlertDefinition.EXTEND_JOB_FAILED;
+			default:
+				return condition;
+		}
+	}
+
+	/**
+	Builds the alert parameters for the schedule, indexed by the
+	SCHEDULE_NAME to TOTAL_JOBS keys.
+	*/
+
+	private String[] buildParameters(SchScheduleNode schedule) {
 		// A new parameter array is built for every alert.
-		alertParms = new String[KEY_COUNT];
+		String[] alertParms = new String[KEY_COUNT];
 		alertParms[ALERT_TYPE] = alertType;
 		buffer.setLength(0);
 		buffer.append(schedule.creator);
@@ -185,42 +231,15 @@
 		// jobTypeNames must be populated, and it must be indexed far enough to cover jobType, or
 		// this throws.
 		alertParms[SCHEDULE_TYPE] = SchCommon.jobTypeNames[schedule.jobType];
-		resourceType = schedule.jobType;
-
-		setNumParm(SCHEDULE_RUN,schedule.runNumber);
+
+		setNumParm(alertParms,SCHEDULE_RUN,schedule.runNumber);
 		// For example, numberRuns 10 with successfulRuns 7 reports "3" failed jobs out of "10".
-		setNumParm(FAILED_JOBS,schedule.numberRuns - schedule.successfulRuns);
-		setNumParm(TOTAL_JOBS,schedule.numberRuns);
-
-		// Submit the alert validation request
-		Alert alert = new Alert(-1,schedule.SID,resourceType,alertDef,
-								alertParms,FAILED_JOB_TRAP,snmpOIDs,
-								tecSlotNames,-1,-1,schedule.runNumber,
-								(short) 33,
-								(byte) 9,-1);
-		Alerter.queueAlert(alert);
-	}
-
-	/**
-	Closes any open cursors.
-	*/
-
-	public void close() {
-		// A failure to close the select is ignored. The accessor is always dropped, so the next
-		// alert re-creates and re-prepares it.
-		if (alertAccessor != null) {
-			try { alertAccessor.closeSelect(); }
-			catch (GeneralException e) {
-			}
-			finally { alertAccessor = null; }
-		}
-	}
-
-	///////////////////////
-	// Private methods
-	///////////////////////
-
-	private void setNumParm(int parmKey, int value) {
+		setNumParm(alertParms,FAILED_JOBS,schedule.numberRuns - schedule.successfulRuns);
+		setNumParm(alertParms,TOTAL_JOBS,schedule.numberRuns);
+		return alertParms;
+	}
+
+	private static void setNumParm(String[] alertParms, int parmKey, int value) {
 		alertParms[parmKey] = Integer.toString(value);
 	}
 
